The solution selection panel lists every token of the command output as a selectable solution, even when it names nothing usable. Blank tokens, paths to missing files and directories all appear, the missing ones stamped with the 1970 epoch date. A file listed twice appears twice. Each time the list is built, the stored paths grow instead of being rebuilt, so indexes can stop lining up with the displayed entries. Nothing tells the Swing side which entry to preselect when the user returns to the panel. The list should offer each usable solution once, stay aligned, and report what to preselect.

Today getSolutionList splits the resolved outputFromCommands on "|" with a StringTokenizer and wraps every token in a File without checking it. The tokenizer already drops truly empty tokens between adjacent pipes. A token of blanks, a path to a file that no longer exists, a directory or an unreadable file all become entries. The comparator sorts by lastModified, and the list is reversed, so the newest entries come first. Each entry then becomes a display string "name - date", and its absolute path goes into the solutions Vector.

The first weakness is that solutions is a field that is never cleared. Every call to getSolutionList appends another full set of paths while returning a fresh dataVector. The Swing panel reaches this class through getPanel and probably calls getSolutionList when it fills its combo box, then maps the chosen index into getSolutions. After a second call, indexes 0..n-1 still point at the paths from the first call. If a file was touched in between and the sort order changed, the combo shows one file and the index selects another. The field comment promises the two lists share indexes, and that only holds for the first call.

The second weakness is the content of the list. File.lastModified returns 0 for a missing file, so such an entry shows a date at the start of the epoch in the local zone. It sorts as the oldest and lands at the bottom. Take outputFromCommands "a.ser|a.ser| |missing.ser" with only a.ser present. Today this yields four display entries: "a.ser - <date>" twice, " - <epoch date>" for the blank token, and "missing.ser - <epoch date>". solutions holds four absolute paths. Picking either of the last two leads nowhere useful.

I want the list built from scratch on every call. It should keep only tokens that name an existing, readable, ordinary file, and offer each file once. For the example above, the new code returns exactly one entry, "a.ser - <date>", and solutions holds exactly one path. A second call returns the same single entry, and solutions still holds one path rather than two.

Clearing solutions at the top of getSolutionList is the obvious fix for the alignment problem. I prefer it to building a local Vector and assigning it at the end. getSolutions hands out the field itself, and a caller may have kept that reference. Clearing in place keeps such a reference current instead of leaving it pointing at a stale copy. Because the paths are still added in the same loop as the display strings, the shared-index comment stays true.

For filtering I trim each token and skip it if nothing is left. That covers blanks left around pipes by whatever produced the command output. Trimming means a file name that really ends in a space can no longer be listed. I accept that, since such names are far less likely than stray whitespace in joined command output. Usability is File.isFile plus canRead. That rules out directories, missing paths and files the installer could not open anyway. I put this in a small private helper so the rule has one home.

Duplicates are detected on the canonical path, so "dir/../a.ser" and "a.ser" count as the same file. getCanonicalPath throws IOException, so I wrap it in a helper that falls back to the absolute path. That needs a java.io.IOException import. The stored entries in solutions stay absolute paths, exactly as today, because that is what the Swing side receives. Only the duplicate check uses the canonical form. The first occurrence wins. Since both copies share one file, they would have had the same time and name anyway.

The comparator still sorts oldest first with the case-insensitive name tie-break, and the reverse still puts the newest first. None of that changes. Its remark that missing files sort oldest remains true of the comparator itself, even though such files no longer reach it from getSolutionList.

The missing piece on the Swing side is preselection. queryExit reduces selectedSolution to a bare file name. When the user comes back to the panel, the stored value is something like "a.ser", not an absolute path. The panel has no helper to turn that back into a combo index. I add a public method that returns the index to preselect, using the same indexes as getSolutions and the display list. It tries the resolved selectedSolution first, then the resolved defaultSolution, and otherwise returns 0, the newest entry. It returns -1 when the list is empty, so the caller can tell "nothing to show" apart from "show the first". It only makes sense after getSolutionList, and I say so in its comment.

Matching a wanted value works in two passes. First it compares canonical paths, so a full path in defaultSolution matches its entry exactly. If that fails, it compares file names alone, because queryExit leaves only the name behind. I use plain equals for the name pass rather than ignoring case. On case-sensitive file systems "A.ser" and "a.ser" are different solutions, and a case-blind match could preselect the wrong one.

Take the example again, with selectedSolution "a.ser" after a previous exit. The canonical pass resolves "a.ser" against the working directory and probably does not match an entry elsewhere. The canonical pass already finds index 0, since the listed "a.ser" was resolved against the same working directory. If selectedSolution were empty and defaultSolution named a file not in the list, both lookups return -1 and the method returns 0.

I leave queryExit alone. It still never refuses exit and still stores only the file name. The class comment gains a sentence about which files are offered, and the solutions field comment notes that each call rebuilds it. The unused counter in the display loop stays as it is, because it has nothing to do with this change.

A test should pin down the following: blank tokens, missing paths and directories produce no entries. A file named twice, including through a relative detour, appears once. Two consecutive calls leave getSolutions with the same size as the returned list. The preselected index follows selectedSolution by name, falls back to defaultSolution, then to 0, and is -1 for an empty or fully unusable output.

@@ -5,6 +5,7 @@
 import com.installshield.wizard.WizardPanel;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,7 +17,8 @@
 
 /**
  * Offers either the default solution or one of the files listed, pipe-delimited, in
- * outputFromCommands.
+ * outputFromCommands. Only paths naming an existing, readable file are offered, and each file
+ * is offered once, however often or however it is listed.
  */
 public class SolutionSelectionPanel extends WizardPanel 
 {
@@ -39,7 +41,8 @@
     private String defaultSolution = "";
     /**
      * Absolute paths, in the same order as the display strings returned by getSolutionList. The
-     * Swing panel maps a combo index to an entry here.
+     * Swing panel maps a combo index to an entry here. Each call to getSolutionList rebuilds it,
+     * so it never holds entries left over from an earlier call.
      */
     private Vector solutions = new Vector();
 	
@@ -67,14 +70,40 @@
     	
     	Vector sols = new Vector();
     	
-    	// Each non-empty token is taken as a file path. Empty tokens are skipped.
+    	// Canonical paths already offered, used to drop repeated listings of the same file.
+    	Vector seenPaths = new Vector();
+    	
+    	// Start over, so that solutions and the returned display list always share indexes.
+    	solutions.clear();
+    	
+    	// Each token, trimmed, is taken as a file path. Empty or blank tokens are skipped, as are
+    	// paths that do not name an existing, readable file.
     	StringTokenizer tok = new StringTokenizer(resolveString(getOutputFromCommands()),"|");
     	
     	Vector dataVector = new Vector();
     	
 		while (tok.hasMoreTokens())
 		{
-			sols.add(new File(tok.nextToken()));
+			String token = tok.nextToken().trim();
+			// Tokens holding only blanks, e.g. the gap in "a.ser| |b.ser", name no file.
+			if (token.length() == 0)
+			{
+				continue;
+			}
+			File candidate = new File(token);
+			if (!isUsableSolution(candidate))
+			{
+				continue;
+			}
+			// The same file may be listed more than once, possibly through different relative
+			// paths; only the first occurrence is offered.
+			String key = pathKey(candidate);
+			if (seenPaths.contains(key))
+			{
+				continue;
+			}
+			seenPaths.add(key);
+			sols.add(candidate);
 		}
 		
 		
@@ -105,6 +134,56 @@
 	{
 		return solutions;
 	}
+
+    /**
+     * Returns the index, into getSolutions and the list returned by getSolutionList, of the entry
+     * to preselect: the current selectedSolution if it is listed, otherwise the defaultSolution
+     * if it is listed, otherwise the first (newest) entry. Returns -1 when no solution is listed.
+     * Call after getSolutionList.
+     */
+    public int getSelectedSolutionIndex()
+    {
+    	if (solutions.isEmpty())
+    	{
+    		return -1;
+    	}
+    	int index = indexOfSolution(resolveString(getSelectedSolution()));
+    	if (index < 0)
+    	{
+    		index = indexOfSolution(resolveString(getDefaultSolution()));
+    	}
+    	return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * Finds a solution by path or, failing that, by file name alone, since queryExit keeps only
+     * the file name of the chosen solution. Returns -1 if nothing matches.
+     */
+    private int indexOfSolution(String wanted)
+    {
+    	if (wanted == null || wanted.trim().length() == 0)
+    	{
+    		return -1;
+    	}
+    	File wantedFile = new File(wanted.trim());
+    	String wantedKey = pathKey(wantedFile);
+    	for (int j = 0; j < solutions.size(); j++)
+    	{
+    		if (pathKey(new File((String) solutions.get(j))).equals(wantedKey))
+    		{
+    			return j;
+    		}
+    	}
+    	String wantedName = wantedFile.getName();
+    	for (int j = 0; j < solutions.size(); j++)
+    	{
+    		if (new File((String) solutions.get(j)).getName().equals(wantedName))
+    		{
+    			return j;
+    		}
+    	}
+    	return -1;
+    }
    
  
     
@@ -135,6 +214,31 @@
 	    }
     }
   
+
+    /**
+     * A listed path is offered only if it names an existing, readable, ordinary file; missing
+     * paths and directories cannot be used as a solution.
+     */
+    private boolean isUsableSolution(File candidate)
+    {
+    	return candidate.isFile() && candidate.canRead();
+    }
+
+    /**
+     * Canonical path of the file, used to recognise the same file reached through different
+     * paths. Falls back to the absolute path if the canonical one cannot be determined.
+     */
+    private String pathKey(File file)
+    {
+    	try
+    	{
+    		return file.getCanonicalPath();
+    	}
+    	catch (IOException ioe)
+    	{
+    		return file.getAbsolutePath();
+    	}
+    }
 
     /**
 	 * This method is called by the wizard builder when creating a serial
